In the product rows, the struck-through original price is always drawn next to the sale price, even when the product is not discounted. A product sold at 80 with an original price of 80 shows ￥80 followed by a struck ￥80, which suggests a reduction that does not exist. Please show the original price only when it is higher than the sale price. If either price is not a plain number, the row should keep showing both, as it does today.

The price text is built from pieces, and the last one is a grey, struck-through ￥ plus `item.productSkuList.originalPrice`. That piece is added unconditionally, so nothing compares the original price with `salePrice`. A struck price tells the shopper that the product used to cost more. When the two values are equal, or the original is the lower one, that message is wrong and the row carries a second price for no reason.

The condition belongs here, because this is where the decision to draw the strike-through is made. Filtering the data earlier would not help: the product still has to appear, just without its second price. `MallTinyPageObserver` constructs `TinyProductLisAdapter` with only the product list, so I also don't want a constructor flag. The rule follows from the two prices of each item, and a caller has nothing useful to choose.

The comparison needs some care. Both prices are only interpolated into strings here, so these lines do not tell me their declared type. Comparing them as text would be wrong, since "100" sorts before "80" and a genuine discount would disappear. I therefore turn each value into the same text the row displays and parse that with `toBigDecimalOrNull`, which works whether the property is numeric or a string. Ordering `BigDecimal` values with `>` also ignores scale, so 80 and 80.0 count as the same price, and no binary rounding gets in the way.

Parsing can fail, for instance on a price written as "1,000.00". Hiding the original price in that case would remove information because of its formatting, not because there is no discount. So `isDiscounted` returns true when either value cannot be parsed, and the row keeps both prices as it does now. The cost is that a missing original price, if the data can contain one, still appears as the text null after the currency sign. That is today's behaviour, and I leave it alone because it is a separate question from whether a discount exists.

With sale 80 and original 100, the present code gives ￥80 followed by a struck ￥100, and the new code gives exactly the same. With sale 80 and original 80, the present code gives ￥80 and a struck ￥80, while the new code gives only ￥80. An original of 60 against a sale price of 80 also loses its struck piece. The sale price piece keeps its text, colour and size in every case; I only hold its text in a local so that the displayed value and the compared value are the same string.

Rows are recycled, so leaving a piece out is only safe if the pieces of the previously bound product are cleared first; I still have to confirm that at the start of the price code. The comments need to follow as well, because the header promises a three-piece price and the comment on the original price describes it as always present. A test should pin down a higher, an equal and a lower original price, 80 against 80.0, 100 against 80 to catch a text comparison, and an unparsable value that keeps both prices. It should also bind a discounted product and then an undiscounted one to the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to rows of one fixed layout: an image with corner radius 4, the name, a
- * sales line and a three-piece price. The sales count and both prices are read from the item's
- * productSkuList.
+ * sales line and a price. The price is the currency sign and the sale price, followed by the
+ * struck-through original price when the product is discounted. The sales count and both prices
+ * are read from the item's productSkuList.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -37,21 +38,37 @@
                 .textSize(DensityUtil.sp2px(12))
                 .style(Typeface.BOLD).build()
         )
+        val salePrice = "${item.productSkuList.salePrice}"
         priceTxt.addPiece(
-            BabushkaText.Piece.Builder("${item.productSkuList.salePrice}")
+            BabushkaText.Piece.Builder(salePrice)
                 .textColor(priceTxt.resources.getColor(R.color.color_E7141A))
                 .textSize(DensityUtil.sp2px(18))
                 .style(Typeface.BOLD).build()
         )
         // The original price is a grey 12sp struck-through piece with its own currency sign,
-        // placed after the red sale price. For example, sale 80 and original 100 show as ￥80
-        // followed by a struck ￥100.
-        priceTxt.addPiece(
-            BabushkaText.Piece.Builder("￥${item.productSkuList.originalPrice}")
-                .textColor(priceTxt.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.sp2px(12))
-                .strike().build()
-        )
+        // placed after the red sale price of a discounted product. For example, sale 80 and
+        // original 100 show as ￥80 followed by a struck ￥100, while sale 80 and original 80
+        // show as ￥80 alone.
+        val originalPrice = "${item.productSkuList.originalPrice}"
+        if (isDiscounted(salePrice, originalPrice)) {
+            priceTxt.addPiece(
+                BabushkaText.Piece.Builder("￥$originalPrice")
+                    .textColor(priceTxt.resources.getColor(R.color.color_999999))
+                    .textSize(DensityUtil.sp2px(12))
+                    .strike().build()
+            )
+        }
         priceTxt.display()
     }
+
+    // Compares the prices as numbers, so 80 and 80.0 are equal. A price that is not a plain
+    // number cannot be compared, and the original price is then still shown.
+    private fun isDiscounted(salePrice: String, originalPrice: String): Boolean {
+        val sale = salePrice.toBigDecimalOrNull()
+        val original = originalPrice.toBigDecimalOrNull()
+        if (sale == null || original == null) {
+            return true
+        }
+        return original > sale
+    }
 }
